One misbehaving command server can stop both endpoint updates and error reports, even when other servers in the list would work. An error report is dropped as soon as the first endpoint answers with a non-2xx status. An update search ends when a server replies with something that is not valid JSON, or that lacks the iv or signature field. In both cases the remaining servers should still be tried in order. Outcomes that end the update search for other reasons, such as a bad signature or a decryption failure, must keep ending it.

Both reportToServer and lookForUpdates walk through a list of servers, and the point of a list is that a later entry can stand in for a broken earlier one. Each function honours that for some failures and not for others. In reportToServer an exception leads to the next endpoint, but an HTTP error status does not. In lookForUpdates a Network outcome leads to the next server, but a reply that cannot be parsed does not. I want these two gaps closed together, because they are the same fault: a problem that belongs to one server ends the whole search.

In reportToServer the cause is a plain return. When response.isSuccessful is false, the code logs the status and returns, and since forEach and use are both inline, that return leaves the whole function. Suppose there are two Command endpoints, the first answers 503 and the second is healthy. Today the 503 is logged and the second endpoint never receives the report. With return@forEach in that branch, the 503 is still logged, the lambda ends for this endpoint only, and the report goes to the second one.

A labelled return is enough here. I considered moving the request into a helper that returns a Boolean, but that would reshape the whole function to correct one jump. The return still passes through use, so the failed response is closed before the next request begins. The existing return for a good reply must stay as it is, because a delivered report should not be sent again to the other endpoints.

In lookForUpdates the decision rests on the type of the returned Error: anything other than ErrorType.Network returns at once. The JSONException handler produces ErrorType.Other, and its own comment says that this ends the server loop. Take three command URLs where the first replies with status 200 and the body "<html>". Parsing throws a JSONException, the result is Error(ErrorType.Other, ...), the comparison with Network finds a difference, and the second and third servers are not contacted. An HTML page with a 200 status is a realistic reply from a misconfigured proxy, and it says nothing about the other servers.

The smallest remedy would be to return ErrorType.Network from that handler. I decide against it because the same handler passes ErrorType.Other to reportError, and the two classifications would then disagree about one event. Letting every Other continue is also wrong, since the generic Exception handler may produce Other for faults that have nothing to do with the server. Adding a constant to ErrorType is possible, but that enum is public and NetworkHelper already uses it, so I prefer not to widen it for a decision that is internal to the loop.

Instead I let the private Error class carry the decision itself, in a Boolean named tryNextServer. Its default is type == ErrorType.Network, so every existing construction of Error keeps the effect it has today. Only the JSONException handler sets it to true explicitly, while its type remains Other. The loop then returns when tryNextServer is false. For the "<html>" example the result is still Other, but tryNextServer is true, so the second server is asked, and if that one succeeds the third is left alone.

BadSignature and Encryption are not Network, so the default gives them false and they end the search exactly as before. The same holds for None, which is what stops the loop after a successful update. Being offline also still returns, because the NetworkUtils.isConnected check runs before each server is contacted.

The handler catches any JSONException raised during the update, not just one from the outer reply. If the request package itself failed to turn into JSON, every server would probably fail in the same way, and the loop would repeat that failure once per URL. That costs some repeated log output but does no harm, so I do not add a special case for it. A search over several bad servers also takes longer, and updating remains true for that whole time, which is how it already works when several servers fail with Network.

UpdateEndpointsAction and ReportErrorAction call these functions, and neither signature changes, so both keep compiling. What they can notice is that more servers may be contacted after a failure. Several comments become false and have to be corrected along with the code: the one on ErrorType that names Network as the sole reason to move on, the descriptions of reportToServer and lookForUpdates, the remark above the loop, and the one in the JSONException handler.

A test with local mock servers should pin down both paths. For reports, a 503 followed by a valid status reply must result in one request to each endpoint, and a valid first reply must leave the second endpoint untouched. For updates, an HTML body or a reply without iv must lead to a request to the next server, while a reply with an invalid signature must not.

@@ -50,8 +50,9 @@
     @JvmStatic
     val version get() = PAAEndpointManager.version
     /**
-     * Outcome category of an endpoint update; lookForUpdates moves on to the next server only for
-     * Network.
+     * Outcome category of an endpoint update. After Network, lookForUpdates always moves on to the
+     * next server; after Other it does so only if the server's reply could not be parsed. Every
+     * other category ends the search.
      */
     enum class ErrorType {
         None,
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Tries Command endpoints in order, but the first endpoint that returns any HTTP response ends
-     * the whole function, because return inside the inline forEach exits reportToServer. An
+     * Tries Command endpoints in order until one of them accepts the report, meaning that it
+     * answers with a 2xx status and a JSON body that has a status field. The return after such a
+     * reply sits inside the inline forEach, so it exits reportToServer. A non-2xx status or an
      * exception is logged and the next endpoint is tried. Being offline also ends the loop, and a
      * null endpoint list sends nothing.
      */
@@ -131,7 +133,9 @@
                     client.newCall(request).execute().use { response ->
                         if (!response.isSuccessful) {
                             PAALogger.error("reportToServer failed: ${response.code} : ${response.message}")
-                            return
+                            // This server did not take the report, so leave only this iteration
+                            // and offer the report to the next endpoint.
+                            return@forEach
                         }
                         response.body?.run {
                             // The body must be JSON with a string status field; otherwise the
@@ -182,9 +186,11 @@
      */
     private var updating = false
     /**
-     * Returns at the first server whose outcome is anything but Network, including BadSignature
-     * and Encryption, or as soon as the device is offline. For example, with three URLs where the
-     * first times out and the second succeeds, the third is never contacted.
+     * Asks the servers in order and moves on after a network failure, a non-2xx status or a reply
+     * that cannot be parsed. Any other outcome ends the search, including BadSignature and
+     * Encryption, and so does being offline. For example, with three URLs where the first times
+     * out and the second answers with an HTML page, the third is contacted as well; if the second
+     * succeeds, the third is never contacted.
      */
     internal fun lookForUpdates(commandServerUrls: List<String>,
                                 serverPackage: PAAServerPackage) {
@@ -193,11 +199,11 @@
         }
         updating = true
         try {
-            // only a network failure moves on to the next server
+            // a failure that is limited to one server moves on to the next server
             commandServerUrls.forEach { commandServerUrl ->
                 if(NetworkUtils.isConnected) {
-                    if(updateEndpointsFromServer(commandServerUrl, serverPackage).type !=
-                        ErrorType.Network) {
+                    val result = updateEndpointsFromServer(commandServerUrl, serverPackage)
+                    if(!result.tryNextServer) {
                         return
                     }
                 } else {
@@ -209,7 +215,17 @@
         }
     }
 
-    private data class Error(val type: ErrorType, val data:String? = null)
+    /**
+     * Outcome of asking one command server. tryNextServer tells lookForUpdates whether to ask the
+     * next one. By default that holds only for Network; it is set explicitly where a failure of
+     * another type is still limited to the server that was asked.
+     */
+    private data class Error(
+        val type: ErrorType,
+        val data:String? = null,
+        val tryNextServer: Boolean = type == ErrorType.Network,
+    )
+
     /**
      * url is declared outside the try so the catch blocks can report the failing URL; it is still
      * null if the failure happens before the URL is built.
@@ -287,11 +303,11 @@
             reportError(PAAEndpoint.EndpointType.Command, url, io.localizedMessage, ErrorType.Network)
             Error(ErrorType.Network, io.message)
         } catch (je: JSONException) {
-            // Unparseable JSON or a missing iv or signature field becomes Other, which ends the
-            // server loop.
+            // Unparseable JSON or a missing iv or signature field becomes Other. It says nothing
+            // about the remaining servers, so the server loop goes on.
             PAALogger.error(je.message ?: "", je)
             reportError(PAAEndpoint.EndpointType.Command, url, je.localizedMessage, ErrorType.Other)
-            Error(ErrorType.Other, je.message)
+            Error(ErrorType.Other, je.message, tryNextServer = true)
         } catch (e:Exception) {
             PAALogger.error(e.message ?: "", e)
             reportError(PAAEndpoint.EndpointType.Command, url, e.localizedMessage, ErrorType.Other)
